Forced A/B variations already take priority over the stored results, but nothing in the app can set one, so the override is effectively dead. Make it possible at runtime to force an experiment to a variation, drop one override or all of them, and see what is forced, so each variation can be exercised without touching stored results. An empty variation should drop the override, and an empty experiment name should be ignored. Looking up an mc experiment without a name should also prefer forced non-"A" ones, even when the stored results lack them. With nothing forced, every lookup must answer as today.

The class already has the idea of an override. The static map forcedVariations is documented as beating the cached results for the same experiment name, and each lookup begins by asking whether the map contains that name. What is missing is the other half: the field is private, starts out empty, and has no public way in. The price table test reaches for it by reflection with getDeclaredField, which is a fair sign that the entry point is wanted.

This matters because callers branch on the answer. The stamp pricing code asks isVariationBaseline("stamp_price"), and the add-another dialog picks a product id depending on "mcsocks_2008". Checking the non-baseline side of either today means having the right stored results on the device. An override that can be switched on and off at runtime makes both sides reachable without disturbing what is stored.

The smallest useful surface is four operations plus a question. forceVariation sets one override, clearForcedVariation drops one, clearForcedVariations drops all, and getForcedVariations tells a debug screen or a test what is in effect. The question is isVariationForced, and it earns its place inside the class too, because the condition it holds is currently spelled out in full at the top of each of the three lookups.

I could make the map public or hand out the live instance, but then any caller could put an empty key or an empty value into it, and each lookup would have to cope. An empty key would be a silent trap: the lookups test TextUtils.isEmpty(experimentName) before they consult the map, so such an entry would never be used. So forceVariation ignores an empty name, and getForcedVariations returns a copy, which leaves forceVariation and the two clear methods as the public way to alter the map.

An empty variation needs a decision as well. If it went into the map, getVariationValue would return it as it is, and no caller would recognise it as a variation symbol. Treating it as a request to drop the override fits how a text field in a debug screen would probably behave: clear the field, and the stored answer applies again. Any other string is kept exactly as given, with no trimming or change of case.

The second gap is in getMcActivityModel when no name is given. That branch iterates over abTestJson.keys(), the keys of the stored results. A forced mc experiment that the stored results do not mention is therefore never visited, although asking for the same experiment by name finds it. Once overrides can be set freely this becomes an obvious surprise, since forcing an experiment the device has never been assigned is the main reason to force one.

Take "mcmask_2006" forced to "B" while the stored results hold no mc experiment. Under the present lines getVariationValue("mcmask_2006") gives "B" and getMcActivityModel("mcmask_2006") gives a model with that result, but getMcActivityModel("") only walks the stored keys and ends up with null. Under the new lines the nameless call first goes through findForcedMcActivityModel, which finds the entry and returns a model carrying the name "mcmask_2006" and the result "B".

Now suppose "mcink_1907" is stored as "B" and "mcmask_2006" is forced to "B". Today the nameless call can only come back with something from the stored keys, so "mcink_1907" is the candidate. With the change the forced experiment wins, which matches the rule the class states for its other lookups: an override comes before the cache. Callers only notice this when something is forced.

Forcing to "A" has to mean something different here. The nameless lookup wants an experiment whose result is not "A", so findForcedMcActivityModel skips entries equal to "A" ignoring case and lets the stored scan run. If "mcink_1907" is stored as "B" but forced to "A", the forced pass does not return it, and the model lookup already answers with the forced "A" for that name, so the scan should pass over it too. I keep the plain "A" comparison and do not add "defaultA", because the scan's own comment names only "A" and the two passes should agree.

Order is the next question. forcedVariations is a HashMap, so iterating over it would make the choice among several forced experiments arbitrary. The fixed list of mc names already has an order, and walking it instead gives a repeatable answer. With "mcink_1907" and "mctiles_1907" both forced to "B", "mctiles_1907" is returned, because it stands earlier in the list, whichever was forced first.

That is why the list has to leave isMcAB. It is a local array built on each call, and a second reader would need its own copy that could drift. As the constant MC_ACTIVITIES it serves both isMcAB and the forced pass, with the same names in the same sequence. The match in isMcAB remains an exact equals against those names, so its answers do not move.

The forced pass runs before the stored results are fetched inside getMcActivityModel, and it depends only on the map and the list. That is deliberate: with no stored results at all there are no keys to walk, yet a forced experiment should still be found. It builds its answer through getABTestModel, whose forced branch fills in the name and the result. Since AbTestModel is a McActivityModel, as the return type requires, no new model code is needed.

The field itself should stay as it is, a non-final HashMap named forcedVariations, because the test looks it up by that name and may well replace the instance. Overrides live in memory only. I prefer that to saving them, since a forgotten override that survived a restart would be hard to notice, and it keeps the stored preferences untouched. The map has no synchronisation, so overrides are best set from the main thread, where the lookups are probably made as well.

A test should pin down that a forced variation is returned by name and that clearing it brings back the stored answer. It should also check that an empty variation clears, that an empty name leaves the map alone, and that changing the returned copy has no effect on lookups. For the nameless call it should cover a forced experiment missing from the results, one forced to "A", and two forced at once. Because the state is static, each test should finish with clearForcedVariations.

@@ -1,9 +1,11 @@
 /*
  * Resolves which A/B variation applies to a named experiment. Results come from a JSON object
  * cached in secure prefs under one key, which is parsed on first use and then held in a static
- * field. A static map of forced variations is checked first and wins whenever it has the
- * experiment name. The variation, model and McActivityModel lookups all follow that order, falling
- * back to baseline "A" or null, and a fixed name list marks which experiments count as mc ones.
+ * field. A static map of forced variations, which callers can fill and clear at runtime, is checked
+ * first and wins whenever it has the experiment name. The variation, model and McActivityModel
+ * lookups all follow that order, falling back to baseline "A" or null. A fixed name list marks
+ * which experiments count as mc ones, and the McActivityModel lookup without a name tries the
+ * forced ones among them before the stored ones.
  */
 package com.zalrolix.account;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,8 +33,55 @@
 
     /**
      * Entries here override the cached results for the same experiment name in all three lookups.
+     * They live in memory only and are gone once the process ends.
      */
     private static HashMap<String, String> forcedVariations = new HashMap<String, String>();
+
+    /**
+     * Make every lookup answer with the given variation for this experiment, whatever the cached
+     * results say. An earlier forced variation of the same experiment is replaced. The variation
+     * is kept exactly as given, but an empty one drops the override instead.
+     */
+    public static void forceVariation(String experimentName, String variation) {
+        // The lookups never consult the overrides for an empty name, so such an entry would be
+        // dead.
+        if (TextUtils.isEmpty(experimentName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(variation)) {
+            forcedVariations.remove(experimentName);
+        } else {
+            forcedVariations.put(experimentName, variation);
+        }
+    }
+
+    /**
+     * Drop the forced variation of one experiment, so that its cached result applies again
+     */
+    public static void clearForcedVariation(String experimentName) {
+        forcedVariations.remove(experimentName);
+    }
+
+    /**
+     * Drop all forced variations
+     */
+    public static void clearForcedVariations() {
+        forcedVariations.clear();
+    }
+
+    /**
+     * Get the forced variations by experimentName. This is a copy, changing it forces nothing.
+     */
+    public static Map<String, String> getForcedVariations() {
+        return new HashMap<String, String>(forcedVariations);
+    }
+
+    /**
+     * Check if the lookups answer with a forced variation for this experiment
+     */
+    public static boolean isVariationForced(String experimentName) {
+        return !TextUtils.isEmpty(experimentName) && forcedVariations.containsKey(experimentName);
+    }
 
     public static JSONObject getAbTestJsonObject() {
         loadAbTestJson();
@@ -66,7 +116,7 @@
     public static String getVariationValue(String experimentName) {
         // A forced entry is returned as is, even when the stored results hold a different answer
         // for that name.
-        if (!TextUtils.isEmpty(experimentName) && forcedVariations.containsKey(experimentName)) {
+        if (isVariationForced(experimentName)) {
             return forcedVariations.get(experimentName);
         }
         if (!TextUtils.isEmpty(experimentName)) {
@@ -83,7 +133,7 @@
      * Get the AbTestModel by experimentName
      */
     public static AbTestModel getABTestModel(String experimentName) {
-        if (!TextUtils.isEmpty(experimentName) && forcedVariations.containsKey(experimentName)) {
+        if (isVariationForced(experimentName)) {
             String variation = forcedVariations.get(experimentName);
             // A forced variation is wrapped in a fresh model that carries only the name and
             // result, so its other fields keep their defaults.
@@ -108,10 +158,20 @@
     }
 
     /**
-     * Get the McActivityModel by experimentName
+     * Get the McActivityModel by experimentName. Without a name, get the first mc experiment whose
+     * result is not "A", forced ones before stored ones.
      */
     public static McActivityModel getMcActivityModel(String experimentName) {
-        if (!TextUtils.isEmpty(experimentName) && forcedVariations.containsKey(experimentName)) {
+        if (TextUtils.isEmpty(experimentName)) {
+            // Runs before the stored results are needed, so a forced experiment is found even when
+            // they lack it or are missing altogether.
+            McActivityModel forcedModel = findForcedMcActivityModel();
+            if (forcedModel != null) {
+                return forcedModel;
+            }
+        }
+
+        if (isVariationForced(experimentName)) {
             String variation = forcedVariations.get(experimentName);
             McActivityModel model = new McActivityModel();
             model.setExperimentName(experimentName);
@@ -131,9 +191,9 @@
                     return model;
                 }
             } else {
-                // With no name given, scans the result keys for an mc experiment and returns the
-                // first one whose result is not "A". The pick follows the JSON object's key
-                // iteration order when more than one qualifies.
+                // With no name given and no forced mc experiment to return, scans the result keys
+                // for an mc experiment and returns the first one whose result is not "A". The pick
+                // follows the JSON object's key iteration order when more than one qualifies.
                 Iterator<String> iterator = abTestJson.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -150,12 +210,35 @@
     }
 
     /**
+     * Names of all mc experiments. When several of them are forced, the earliest one here is
+     * picked by the lookup without a name.
+     */
+    private static final String[] MC_ACTIVITIES = new String[]{
+            "mcrib_exp_1902", "mcrib_new_1902", "deluxe_exp_1904", "deluxe_new_1904",
+            "shamrock_exp_1903", "shamrock_new_1903", "mccard_exp_1904", "mccard_father_1906",
+            "mccard_christmas_1911", "mctiles_1907", "mcink_1907", "mcbooks_1907",
+            "mcblanket_1907", "mcfg_202006", "mcmask_2006", "mcpopsocket_2006",
+            "mcdreamy_1909", "mcgiftcard", "shamrock_friday_1911", "mcdreamy_1911",
+            "mcmagnet_bday"};
+
+    /**
+     * Get the first mc experiment that is forced to something other than "A", or null
+     */
+    private static McActivityModel findForcedMcActivityModel() {
+        for (String activity : MC_ACTIVITIES) {
+            if (isVariationForced(activity) && !"A".equalsIgnoreCase(forcedVariations.get(activity))) {
+                return getABTestModel(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check if abtest is mc abtest list
      */
     public static boolean isMcAB(String experimentName) {
-        // The match is exact and case sensitive against this fixed list.
-        String[] mcActivities = new String[]{"mcrib_exp_1902", "mcrib_new_1902", "deluxe_exp_1904", "deluxe_new_1904", "shamrock_exp_1903", "shamrock_new_1903", "mccard_exp_1904", "mccard_father_1906", "mccard_christmas_1911", "mctiles_1907", "mcink_1907", "mcbooks_1907", "mcblanket_1907", "mcfg_202006","mcmask_2006", "mcpopsocket_2006", "mcdreamy_1909", "mcgiftcard", "shamrock_friday_1911","mcdreamy_1911","mcmagnet_bday"};
-        for (String activity : mcActivities) {
+        // The match is exact and case sensitive against the fixed list.
+        for (String activity : MC_ACTIVITIES) {
             if (activity.equals(experimentName)) return true;
         }
         return false;
